The starting value of every face tuning setting is written out twice: once where the field is declared and again where the options are cleared. Nothing ties the two together, so changing one and missing the other would make a fresh option object behave differently from a cleared one. The values also have no names, so a caller who wants to put just one setting back must copy the number or clear everything. Give each default a single definition that callers can refer to by name. All current default values and clearing behaviour must stay exactly as they are.

The tuning fields carry their starting values as literals in their declarations: minimalFace is 0, asyncFd is true, faceQualityFilterMode is 1, and so on. clearOption() then assigns the same literals again, one field at a time, after zeroing option and calling nativeClearOption. There are nineteen such settings besides the face data list, so there are nineteen pairs of values that have to agree, and only careful reading keeps them in agreement.

The clearest symptom is eyeCloseThreshold. It is declared below clearOption(), away from every other setting, and its comment exists mainly to promise that its 0.25f matches the 0.25f a few lines above it. A comment that has to vouch for two literals being equal is a sign that there should be only one literal.

The pairs agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next adjustment. Suppose someone decides the eye threshold should start at 0.3f and changes the declaration only. A new object then holds 0.3f, but after the first clearOption() it holds 0.25f, and nothing at compile time objects. The reverse slip is just as easy, and both would look like detection quality drifting for no reason.

That matters in practice because of how the object is used. MTAiEngineEnableOption holds one MTFaceOption, calls clearOption() on it and also pushes it to a native handle with syncOption(mNativeInstance). A mismatch would therefore probably show only once the first clear has happened, which makes it awkward to trace back to a field declaration.

The second half of the need is on the caller's side. A caller that has moved a single setting has two ways back at present: write the number again in its own code, or call clearOption(), which also sets option to 0 and discards everything else except mode. FaceModule already takes a third route for asyncFd, saving the value, turning it off and putting it back afterwards. That is right when the earlier value is what is wanted, but it does not help someone who wants the default.

So I want one named constant per setting, used by both the declaration and clearOption(), and public so that callers can use it too. I put them in a nested static class called TuningDefaults, directly after FaceDetectorMode. That class already groups related public constants under a short prefix, so the new one reads the same way, and it keeps names such as ASYNC_FD from mixing with the long list of enable bits at the top level.

The obvious alternative is to move all the assignments into one private reset method and have both construction and clearOption() call it. That would remove the duplication, but the values would stay anonymous and a caller would gain nothing. It would also leave the declarations without any visible starting value, which is the first place a reader looks. Constants solve both halves of the problem and leave the control flow untouched.

Another option would be to keep a pristine MTFaceOption somewhere and read defaults from its fields. Those fields are public and mutable, so any stray write would corrupt the defaults for everyone, and each instance carries a native handle as well. Plain static final primitives have neither problem.

Two members stay out of the group on purpose. fdfaFaceDatas starts as null and is cleared to null; it is input supplied by the caller rather than a tuning value, and a named null would add nothing. mode starts at IMAGE_FD_FA, but clearOption() does not touch it, and that has to remain so: FaceModule assigns modes such as 6 and 7, and a clear that silently returned them to 2 would be a change nobody asked for. The comment on the new class says both things so that the omissions do not look like oversights.

Taking values through, a new object has eyeCloseThreshold 0.25f, maxFaceNum 0 and faceQualityFilter true, both before and after this work. If a caller sets eyeCloseThreshold to 0.4f and maxFaceNum to 5 and then calls clearOption(), both versions end at 0.25f and 0. The difference appears with a single restore. With option at 9 and the threshold at 0.4f, the present code needs either a hand-written 0.25f or a clear that drops option to 0. With the constants, the caller assigns TuningDefaults.EYE_CLOSE_THRESHOLD, gets 0.25f, and option is still 9.

Types need a little care. minimalFace, killThreshold and fastMinimalFace are floats initialised from the int literal 0, and I declare their constants as float with 0.0f, which is the same value after widening. The counters, intervals and faceQualityFilterMode stay int and the switches stay boolean, so no assignment needs a cast. No field changes its name, type or visibility, which matters because callers assign maxFaceNum and asyncFd directly.

I also move eyeCloseThreshold up beside killThreshold, where the other thresholds and filters are. Java does not care about the position of a field relative to the method that assigns it, and once the value has one definition the explanatory comment has no job left. The opening comment and the one above the settings now point at TuningDefaults, since calling the values initializer values no longer says where they are kept.

There are two limits to keep in mind. These are compile-time constants, so code that refers to them gets the value copied in when it is compiled; that is harmless as long as everything is built together, which is probably the case here. And nativeClearOption applies whatever defaults the native side has, which these constants do not control. Anyone who later changes a value here still has to check that the native one follows.

A test should pin the equality rather than the mechanism. It should construct an option, compare every tuning field with its constant, set each one to something different, call clearOption(), and compare again. It should also assert the literal values once, at least 0.25f for the eye threshold, 1 for faceQualityFilterMode and true for asyncFd, asyncFr and faceQualityFilter, so that an accidental change of a constant is noticed. A further assertion that mode keeps a value of 7 across the clear guards the deliberate omission. Because clearOption() calls into native code, such a test has to run where the native library is loaded.

@@ -5,7 +5,8 @@
  * FaceDetectorMode value for mode and set the tuning fields. syncOption() sends only mode and
  * option to this object's own handle, while syncOption(long) sends option and every tuning field
  * to a handle the caller supplies. clearOption() resets option and the tuning fields to their
- * initial values, both here and in native code.
+ * initial values, both here and in native code; the Java-side values of the tuning fields are
+ * defined once, in TuningDefaults.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFaceModule;
 
@@ -162,35 +163,64 @@
         public static final int IMAGE_FD_FA_NORMAL = 9;
     }
 
+    /**
+     * Starting value of each tuning field, used by the field declarations and by clearOption();
+     * assign one of these to put a single setting back without clearing the rest. mode is not
+     * listed because clearOption() leaves it alone, and fdfaFaceDatas simply starts as null.
+     */
+    public static class TuningDefaults {
+
+        public static final float MINIMAL_FACE = 0.0f;
+        public static final int MAX_FACE_NUM = 0;
+        public static final int FR_INTERVAL_FRAME = 0;
+        public static final int FD_INTERVAL_FRAME = 0;
+        public static final boolean ASYNC_FD = true;
+        public static final boolean ASYNC_FR = true;
+        public static final float FACE_SMOOTH_WEIGHT = 0.0f;
+        public static final boolean FACE_QUALITY_FILTER = true;
+        public static final int FACE_QUALITY_FILTER_MODE = 1;
+        public static final float KILL_THRESHOLD = 0.0f;
+        public static final float EYE_CLOSE_THRESHOLD = 0.25f;
+        public static final boolean FACE_ACTION_INDEPENDENT = false;
+        public static final int GLASS_INTERVAL_FRAME = 0;
+        public static final float FAST_MINIMAL_FACE = 0.0f;
+        public static final int FAST_FD_INTERVAL = 0;
+        public static final boolean MESH_GENERATION = false;
+        public static final boolean FACE_NORMAL_GENERATION = false;
+        public static final boolean VERTICE_NORMAL_GENERATION = false;
+        public static final boolean TANGENT_GENERATION = false;
+    }
+
     // face
     public int mode = MTFaceOption.FaceDetectorMode.IMAGE_FD_FA;
 
     /**
-     * These settings keep their initializer values until changed; clearOption() restores the same
-     * values, and syncOption(long) passes each one to its matching native setter with no range
-     * check on the Java side.
-     */
-    public float minimalFace = 0;
-    public int maxFaceNum = 0;              // 支持最大人脸数
-
-    public int frIntervalFrame = 0;         // 支持人脸识别的帧间隔
-    public int fdIntervalFrame = 0;         // 支持人脸检测的帧间隔
-    public boolean asyncFd = true;          // 是否异步人脸检测 默认异步
-    public boolean asyncFr = true;          //是否异步人脸识别，默认异步
-    public float faceSmoothWeight = 0.0f;   //人脸平滑权重
-    public boolean faceQualityFilter = true; //人脸质量过滤 默认开启
-
-    public int faceQualityFilterMode = 1;   //人脸质量过滤模式
-    public float killThreshold = 0;         //人脸去除阈值
-    public boolean faceActionIndependent = false;    //人脸眼睛张闭嘴独立性检测
-    public int glassIntervalFrame = 0;      // 眼镜帧间隔
-    public float fastMinimalFace = 0;       // fast mode 最小支持人脸
-    public int fastFdInterval = 0;          // fast mode 下fd 间隔
-
-    public boolean meshGeneration = false;          // 人脸面片
-    public boolean faceNormalGeneration = false;
-    public boolean verticeNormalGeneration = false;
-    public boolean tangentGeneration = false;
+     * Each setting starts at its TuningDefaults value and keeps it until changed; clearOption()
+     * restores the same values, and syncOption(long) passes each one to its matching native setter
+     * with no range check on the Java side.
+     */
+    public float minimalFace = TuningDefaults.MINIMAL_FACE;
+    public int maxFaceNum = TuningDefaults.MAX_FACE_NUM;                // 支持最大人脸数
+
+    public int frIntervalFrame = TuningDefaults.FR_INTERVAL_FRAME;      // 支持人脸识别的帧间隔
+    public int fdIntervalFrame = TuningDefaults.FD_INTERVAL_FRAME;      // 支持人脸检测的帧间隔
+    public boolean asyncFd = TuningDefaults.ASYNC_FD;                   // 是否异步人脸检测 默认异步
+    public boolean asyncFr = TuningDefaults.ASYNC_FR;                   //是否异步人脸识别，默认异步
+    public float faceSmoothWeight = TuningDefaults.FACE_SMOOTH_WEIGHT;  //人脸平滑权重
+    public boolean faceQualityFilter = TuningDefaults.FACE_QUALITY_FILTER; //人脸质量过滤 默认开启
+
+    public int faceQualityFilterMode = TuningDefaults.FACE_QUALITY_FILTER_MODE; //人脸质量过滤模式
+    public float killThreshold = TuningDefaults.KILL_THRESHOLD;         //人脸去除阈值
+    public float eyeCloseThreshold = TuningDefaults.EYE_CLOSE_THRESHOLD; //开闭眼阈值
+    public boolean faceActionIndependent = TuningDefaults.FACE_ACTION_INDEPENDENT; //人脸眼睛张闭嘴独立性检测
+    public int glassIntervalFrame = TuningDefaults.GLASS_INTERVAL_FRAME; // 眼镜帧间隔
+    public float fastMinimalFace = TuningDefaults.FAST_MINIMAL_FACE;    // fast mode 最小支持人脸
+    public int fastFdInterval = TuningDefaults.FAST_FD_INTERVAL;        // fast mode 下fd 间隔
+
+    public boolean meshGeneration = TuningDefaults.MESH_GENERATION;     // 人脸面片
+    public boolean faceNormalGeneration = TuningDefaults.FACE_NORMAL_GENERATION;
+    public boolean verticeNormalGeneration = TuningDefaults.VERTICE_NORMAL_GENERATION;
+    public boolean tangentGeneration = TuningDefaults.TANGENT_GENERATION;
 
     /**
      * Optional face data handed to native code by syncOption(long); null by default and after
@@ -249,32 +279,27 @@
         option = 0;
         nativeClearOption(mNativeInstance);
 
-        minimalFace = 0;
-        maxFaceNum = 0;
-        frIntervalFrame = 0;
-        fdIntervalFrame = 0;
-        asyncFd = true;
-        asyncFr = true;
-        faceSmoothWeight = 0.0f;
-        faceQualityFilter = true;
-        faceQualityFilterMode = 1;
-        killThreshold = 0;
+        minimalFace = TuningDefaults.MINIMAL_FACE;
+        maxFaceNum = TuningDefaults.MAX_FACE_NUM;
+        frIntervalFrame = TuningDefaults.FR_INTERVAL_FRAME;
+        fdIntervalFrame = TuningDefaults.FD_INTERVAL_FRAME;
+        asyncFd = TuningDefaults.ASYNC_FD;
+        asyncFr = TuningDefaults.ASYNC_FR;
+        faceSmoothWeight = TuningDefaults.FACE_SMOOTH_WEIGHT;
+        faceQualityFilter = TuningDefaults.FACE_QUALITY_FILTER;
+        faceQualityFilterMode = TuningDefaults.FACE_QUALITY_FILTER_MODE;
+        killThreshold = TuningDefaults.KILL_THRESHOLD;
         fdfaFaceDatas = null;
-        eyeCloseThreshold = 0.25f;
-        faceActionIndependent = false;
-        glassIntervalFrame = 0;
-        fastMinimalFace = 0;
-        fastFdInterval = 0;
-        meshGeneration = false;
-        faceNormalGeneration = false;
-        verticeNormalGeneration = false;
-        tangentGeneration = false;
-    }
-
-    /**
-     * Declared after clearOption but initialized to the same 0.25f that clearOption() restores.
-     */
-    public float eyeCloseThreshold = 0.25f; //开闭眼阈值
+        eyeCloseThreshold = TuningDefaults.EYE_CLOSE_THRESHOLD;
+        faceActionIndependent = TuningDefaults.FACE_ACTION_INDEPENDENT;
+        glassIntervalFrame = TuningDefaults.GLASS_INTERVAL_FRAME;
+        fastMinimalFace = TuningDefaults.FAST_MINIMAL_FACE;
+        fastFdInterval = TuningDefaults.FAST_FD_INTERVAL;
+        meshGeneration = TuningDefaults.MESH_GENERATION;
+        faceNormalGeneration = TuningDefaults.FACE_NORMAL_GENERATION;
+        verticeNormalGeneration = TuningDefaults.VERTICE_NORMAL_GENERATION;
+        tangentGeneration = TuningDefaults.TANGENT_GENERATION;
+    }
 
     /**
      * Writes option through nativeEnableDetectFace and each tuning field through its own setter to
